The IM screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone who switched to the group chat tab comes back to the friend list, and the list they had open is thrown away and rebuilt from scratch. The screen should come back on the same tab, with matching tab styling, and keep the list the system already restored instead of replacing it. A first launch should still follow the "which_fragment" extra and the webapp defaults as it does today.

Today `onCreate` decides the starting list from two sources only. It looks at which of the "chatroom" and "groupchat" webapps exist, and it reads the "which_fragment" extra from the intent. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The user's actual choice, which `show()` records in the `fragName` field when a tab is clicked, dies with the instance. When the activity is recreated, the local `fragName` in `onCreate` starts again from the intent or the defaults.

The recreation does more damage than just choosing the wrong tab. The support fragment manager restores whatever fragment sat in `R.id.container`. Because the field `fragName` starts empty, the first `show()` call passes its name check for any non-null fragment, and `replace` swaps the restored fragment for a brand-new one. Take a user with both webapps who taps the group tab, so the field holds "group", and then rotates. `onCreate` now picks "friend" with no extra present. It creates an `IMFriendListFragment`, and `show()` replaces the restored group list with it. The posted `performClick` on the friend button then restyles the tabs. The user lands on the friend list and loses the group list's state.

I want the name that `show()` last committed to survive recreation. Then `onCreate` can return to it and leave the restored fragment in place. Plain activity instance state fits this well, because it already travels with the fragment manager's own saved state. I will add an `onSaveInstanceState` override that stores the `fragName` field under a private key, and only when that field is not blank. An empty field means `show()` never placed anything, so there is nothing worth returning to. In `onCreate`, right after the intent extras are read, a non-blank saved name overrides the local choice. I want it to win over the extra because the extra only describes how the screen was first opened, and the saved name reflects a tab the user picked after that.

I considered a different approach. I could leave the name alone and only skip `replace` when the container already holds something. That keeps the fragment but still styles the tabs from the intent, so the group list would show under a highlighted friend tab. Another option is to persist the last tab in preferences. That changes behaviour for fresh launches, which the task rules out, and it would outlive the activity for no reason. Saving the name in instance state gives the right tab and the right styling together.

The styling falls out of the existing flow. Once the local `fragName` is the restored name, the existing branches choose as before: "group" reaches the group branch and posts a click on `btnGroupList`, and "friend" posts a click on `btnFriendList`. `onClick` restyles both buttons and calls `show()`, which does nothing because the name already matches.

Keeping the restored fragment needs one more step just before the final `show(frag, fragName)`. If a saved name was applied and `getSupportFragmentManager().findFragmentById(R.id.container)` returns a fragment, I set the field `this.fragName` to that name. `show()` then sees an equal name and skips the `replace`, so the fresh instance built in the branch is simply dropped. If the container turns out to be empty, the field stays empty and `show()` commits the new fragment as before. That covers a restore where the earlier commit was lost to `commitAllowingStateLoss`.

The service list is the one branch that reads more from the intent. It builds `IMServiceListFragment.newInstance` from "article_service_username" and "article_service_nickname". A saved name ending in "custom_service" can only have reached the field through the extra in the first place, because the defaults are only "friend" or "group" and tab clicks pass only those two names. So the intent still carries the bundle on recreation, and the non-null assumption in that branch still holds. With an existing service fragment in the container, the same shortcut keeps it rather than creating a new instance. I will reword that branch's comment to say that a saved name can lead there too, but only one that first came from the extra.

Several comments become false and need mending. The one on the shadowing local says the first `show()` always passes its check for a non-null fragment, which is no longer true when a restored fragment is kept. The comment on the posted friend click says `show()` at the end of `onCreate` has set `fragName`, but on restore the shortcut may set it instead.

A couple of edge cases probably need no handling. A saved "group" after a process restart where `AppData` no longer reports "groupchat" would still open the group list with the title shown. But `AppData` is probably stable within an install, and today's extra can already force the same situation. The static `isShowing` flag, `backToMainActivity` and the back handling are untouched. Callers that open this activity through `openActivity(IMActivity.class, bundle)` or the content helper still get exactly today's start on a fresh launch, because `savedInstanceState` is null there.

A test should open the screen with both webapps present and no extra, click the group tab, and recreate the activity. It should then check that the container still holds the same `IMGroupListFragment` instance and that the group button carries the selected background with white text. A second case should open with "which_fragment" set to "custom_service", recreate, and check that the service fragment is kept and the tabs stay hidden. A third case should confirm that a plain first launch without the extra still starts on the friend list.

@@ -40,6 +40,9 @@
 
     public static boolean isShowing = false;
 
+    /** Key under which the name of the fragment on screen is kept across recreation. */
+    private static final String STATE_FRAGMENT = "im_current_fragment";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,7 +55,8 @@
         btnGroupList.setOnClickListener(this);
 
         // This local shadows the fragName field, so the choice below leaves the field empty and
-        // the first show() call passes its name check whenever the fragment is non-null.
+        // the first show() call passes its name check whenever the fragment is non-null, unless
+        // a fragment restored from saved state is kept further down.
         String fragName = FRAGMENT_FRIEND;
 
         boolean hasChat = AppData.hasWebapp("chatroom");
@@ -93,6 +97,14 @@
 
         if(backToMainActivity) setSwipeBackEnable(false);
 
+        // A recreated activity returns to the list the user was on. The saved name wins over the
+        // extra and the defaults above, since it reflects a later choice.
+        String restoredName = null;
+        if(savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_FRAGMENT);
+            if(!CommonUtil.isBlank(restoredName)) fragName = restoredName;
+        }
+
         if(CommonUtil.isBlank(fragName)) fragName = IMActivity.FRAGMENT_FRIEND;
 
         Fragment frag = null;
@@ -100,9 +112,9 @@
         if(fragName.equals(IMActivity.FRAGMENT_FRIEND)) {
             frag = new IMFriendListFragment();
 
-            // The click is posted, so it runs after onCreate returns. By then show() at the end of
-            // onCreate has set fragName to "friend", so the onClick call to show() is ignored and
-            // the click only restyles the tabs.
+            // The click is posted, so it runs after onCreate returns. By then onCreate has set
+            // fragName to "friend", either through show() or by keeping a restored fragment, so the
+            // onClick call to show() is ignored and the click only restyles the tabs.
             btnFriendList.post(new Runnable() {
                 public void run() {
                     btnFriendList.performClick();
@@ -111,8 +123,9 @@
 
         }else if(fragName.endsWith(FRAGMENT_SERVICE)) {
 
-            // Only the extra can lead here, since the defaults above are "friend" or "group", so
-            // bundle is non-null in this branch. The suffix test matches any name ending in
+            // Only the extra can lead here, directly or through a saved name that first came from
+            // it, since the defaults above and the tabs give only "friend" or "group", so bundle is
+            // non-null in this branch. The suffix test matches any name ending in
             // "custom_service". The service list gets no tabs.
             findViewById(R.id.tab_container).setVisibility(View.GONE);
             findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -128,6 +141,13 @@
             });
         }
 
+        // The fragment manager has already put the saved fragment back in the container, so mark
+        // it as current and let show() keep it instead of replacing it with a fresh instance.
+        if(!CommonUtil.isBlank(restoredName)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            this.fragName = restoredName;
+        }
+
         // If no branch matched, frag is null and show() leaves the container empty.
         show(frag, fragName);
     }
@@ -142,6 +162,14 @@
         super.onPause();
 
         isShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that show() actually placed is worth returning to.
+        if(!CommonUtil.isBlank(fragName)) outState.putString(STATE_FRAGMENT, fragName);
     }
 
     @Override
